Tapping a comment row anywhere except the like area or the delete button does nothing. Screens that want to act on a whole comment, for example to open a reply to it, have no way to learn which comment was tapped. Add an opt-in way for the row itself to report taps through the existing part-click callback. Screens that do not opt in must behave exactly as today.

Today the holder builds one listener per bind that captures the bound bean. It attaches that listener to llZan and tvDelete only. The listener forwards the bean, the tapped view and getAdapterPosition() to onPartClick, and receivers tell the two targets apart by the view. A tap on the avatar, the name, the time or the text goes to itemView, and the adapter never sets a listener there. Such a tap therefore never reaches OnPartClick, so no screen can react to the comment as a whole.

The natural fix reuses partClick for itemView as well, so a row tap arrives as OnPartClick(bean, itemView, position). Receivers already branch on the view, so this needs no new callback type. It also keeps the bind-time capture of the bean, which protects recycled rows from reporting the item they showed before. A separate listener interface would have to repeat that capture and the at-tap-time position read, and it would give callers two setters to wire up.

It has to be opt-in. The four screens that use this adapter today would otherwise start receiving calls with a view they do not expect, and probably fall into whatever default branch they have. There is a second reason. The base RecyclerArrayAdapter offers its own item click listener, which it probably installs on itemView, so claiming the row unconditionally could overwrite that. I add a boolean rowClickable that defaults to false, and a setRowClickable setter. When the flag is false, setData leaves itemView's listener alone. Clearing it to null would also be wrong, because setOnClickListener marks the view clickable even when the listener is null. When the flag is true, every bind reassigns itemView's listener, so recycled rows always carry the current bean. The flag is meant to be set once during setup, like setStrType and setOnPartClick. Rows bound before it is turned on only pick up the listener on their next bind. Turning it off later does not strip listeners that are already installed. I document this on the field rather than adding bookkeeping that no caller needs.

Child views that already have click listeners keep their taps. Android delivers a tap on llZan or tvDelete to that child and not to the row, so the like and delete cases are unchanged. Take a row at position 3 in a screen that enables the flag. A tap on the comment text produces OnPartClick(bean, itemView, 3), while today it produces nothing. A tap on the like area still produces OnPartClick(bean, llZan, 3) in both versions. In a screen that never calls the setter, such as the course comment lists, a tap on the text still produces no callback.

A test should pin three things. First, with the default, a click on itemView does not invoke onPartClick. Second, with the flag on, it invokes onPartClick with itemView and the adapter position read at tap time. Third, clicks on llZan and tvDelete report their own views in both modes.

@@ -36,6 +36,14 @@
      * "1" 课程留言（不能删除），其它为我的动态（可删除）
      */
     private String strType = "0";
+    /**
+     * When true, a tap anywhere on the row is also reported through OnPartClick, with the row's
+     * itemView as the view (for example to reply to that comment). Taps on the like area and the
+     * delete view still report those views. Off by default, and then itemView's listener is left
+     * untouched, so an item click listener set on the adapter keeps working. Set it before data
+     * is bound; turning it on replaces any item click listener on rows bound afterwards.
+     */
+    private boolean rowClickable = false;
 
     public NewsComment_RVAdapter(Context context) {
         super(context);
@@ -48,6 +56,10 @@
 
     public void setStrType(String strType) {
         this.strType = strType;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -103,6 +115,11 @@
             };
             llZan.setOnClickListener(partClick);
             tvDelete.setOnClickListener(partClick);
+            // Only claim the row when asked to. Setting a null listener would still make the row
+            // clickable, so the default leaves itemView exactly as the base adapter set it up.
+            if (rowClickable) {
+                itemView.setOnClickListener(partClick);
+            }
         }
     }
 }
